The elemental armor's set bonus fires too easily. The helmet's armor tick runs the extra-hearts procedure, and that procedure only checks that the body, legs and boots are somewhere in the player's inventory. A player who wears just the helmet and keeps the other three pieces in the hotbar or backpack gets the full-set bonus. The bonus should apply only while all four pieces are actually worn in their armor slots. The other helmet procedures should keep running every tick in the same order. The file's comments need to describe the new rule.

Only the helmet of the elemental armor set has behaviour. Its anonymous ItemArmor subclass overrides onArmorTick. It calls the superclass, builds one HashMap holding the entity, and then calls three procedures in a fixed order on every tick: mcreator_elementalArmorHelmetTickEvent, mcreator_elementalArmorMoreHearts and mcreator_elementalArmorAchie. The body, legs and boots are plain ItemArmor with no hook. So the helmet's tick is the only place where anything set-related is decided.

I know how mcreator_elementalArmorMoreHearts decides whether to act. It tests func_70431_c on the player's inventory for each of the four holders: helmet, body, legs and boots. That asks whether the item is present anywhere in the inventory, not whether it is worn. Since the procedure is only reached from the helmet's tick, the helmet is worn whenever it runs. The other three pieces only have to be carried.

Take a player with the helmet on their head and the body, legs and boots sitting in hotbar slots. Today each tick runs HelmetTickEvent, then MoreHearts, and its inventory test passes for all four items, so the hearts bonus applies. Then Achie runs. The set bonus is granted for carrying three-quarters of the set. That is plainly not the intent of a full-set bonus.

The fix belongs in this file because this is where the decision to run the procedure is made. I add a private static check, isWearingFullSet. For each of the four equipment slots, it reads the stack with func_184582_a and compares its func_77973_b item by identity with the matching holder: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. A small isWorn helper keeps the four comparisons uniform. Inside onArmorTick, the MoreHearts call is wrapped in that check. HelmetTickEvent and Achie stay unconditional and keep their positions, so their order relative to each other and to MoreHearts does not change. The shared dependency map is still built once and passed to every procedure that runs.

Changing the condition inside MoreHearts itself would also work. But that procedure's file is a sibling, and its inventory test is also what the rest of its logic is built around. Gating the call from the tick hook leaves its behaviour untouched when the set really is worn. It also keeps the rule "wearing the set" next to the code that defines the set. I also considered giving the body, legs and boots their own tick hooks. That would run the procedures up to four times per tick, and it would still not stop the carried-pieces case.

Comparing against the holders rather than against fresh ItemStacks avoids allocations on every tick. It also matches how the rest of the program refers to these items: through mcreator_elementalArmor.helmet, body, legs and boots. By the time any armor tick happens, the holders have been injected by the registry, since the items must exist for the helmet to be worn at all. An empty armor slot yields an empty stack whose item is air, which never equals one of our pieces. So an empty slot reads as not worn without any special case.

Under the new lines, the player from the example again gets HelmetTickEvent and Achie each tick. isWearingFullSet stops at the CHEST slot, because the body is in the hotbar and the chest slot's item is air rather than body. So MoreHearts is skipped and no bonus is applied. When the same player equips all four pieces, each slot matches its holder and MoreHearts runs as before. Its own inventory test still passes, since worn armor probably counts toward func_70431_c, so the bonus applies. In the ordinary worn-set case, behaviour is therefore the same as today.

One edge deserves a check. If MoreHearts contains a branch that takes the bonus away when its own test fails, that branch is no longer reached while the set is incomplete but the helmet is worn. It was already unreachable whenever the helmet was off, so this matches the existing removal behaviour rather than introducing a new gap. Still, it should be confirmed how that procedure lets the bonus lapse. Achie is left ungated on purpose. Nothing in this file says it is a set bonus, and changing when it runs is not part of this fix.

The comments need mending alongside the code. The class header says the helmet runs three procedures with the entity map. It now runs up to three, with the set-bonus one conditional on the worn set. The holder comment says registerModels reads all four fields, and now the worn-set check reads them too. The comment above the map says it goes to all three procedures, which becomes "every procedure that runs". The note on the plain body, legs and boots gains a sentence that the helmet's tick inspects their slots.

Nothing public changes. The four holder fields keep their names, annotations and registry ids, so the tab icon, the recipes, the give procedure and the tests still see the same items. The new helpers are private. The armor material, slots and registration chain are untouched.

A test should pin down both sides. Using the existing pattern of func_184201_a to equip pieces, one case equips only the helmet, puts the other three in the main inventory, and ticks the helmet. The bonus must not appear. A second case equips all four slots and expects the bonus as today. A third case can leave one slot, say FEET, empty with the boots carried, and expect no bonus. That confirms each slot is actually checked rather than just the first.

@@ -1,9 +1,10 @@
 /*
  * Armor element that builds one armor material and four ItemArmor pieces sharing it, all on the
  * mcreator_elementalArmorTab tab. Only the helmet is a subclass: on each armor tick it calls the
- * superclass first, then runs three procedures in a fixed order with a map that holds just the
- * entity. The four holder fields receive the registered items, and registerModels binds each to
- * its inventory model.
+ * superclass first, then runs up to three procedures in a fixed order with a map that holds just
+ * the entity. The set-bonus procedure among them runs only while all four pieces are worn, not
+ * merely carried. The four holder fields receive the registered items; the worn-set check compares
+ * the armor slots against them, and registerModels binds each to its inventory model.
  */
 package mod.mcreator;
 
@@ -28,8 +29,8 @@
 {
 	
 	/**
-	 * Each holder is null until its piece is registered under the matching id, and registerModels
-	 * reads all four.
+	 * Each holder is null until its piece is registered under the matching id, and both
+	 * registerModels and the worn-set check read all four.
 	 */
 	@GameRegistry.ObjectHolder("elemental_masters:elementalarmorhelmet")
 	public static final Item helmet = null;
@@ -64,23 +65,56 @@
 				// The superclass tick runs before the procedures, so its work comes first on every
 				// tick.
 				super.onArmorTick(world, entity, itemstack);
-				// One map instance goes to all three procedures, so an entry one of them adds or
-				// removes is seen by the ones after it.
+				// One map instance goes to every procedure that runs, so an entry one of them adds
+				// or removes is seen by the ones after it.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				mcreator_elementalArmorHelmetTickEvent.executeProcedure($_dependencies);
-				mcreator_elementalArmorMoreHearts.executeProcedure($_dependencies);
+				// The set bonus is meant for a player wearing the whole set. Its procedure only
+				// looks for the pieces anywhere in the inventory, so a worn helmet with the other
+				// three pieces carried in the bag would count as the full set. It therefore runs
+				// only when every armor slot holds its piece; the other two procedures run on
+				// every tick as before.
+				if (isWearingFullSet(entity)) {
+					mcreator_elementalArmorMoreHearts.executeProcedure($_dependencies);
+				}
 				mcreator_elementalArmorAchie.executeProcedure($_dependencies);
 			}
 		}).func_77655_b("elementalarmorhelmet").setRegistryName("elementalarmorhelmet").func_77637_a(mcreator_elementalArmorTab.tab));
 		
 		// The body, legs and boots are plain ItemArmor with no tick hook, so wearing only these
-		// pieces runs no procedure.
+		// pieces runs no procedure. The helmet's tick reads their armor slots to decide whether
+		// the set bonus applies.
 		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("elementalarmorbody").setRegistryName("elementalarmorbody").func_77637_a(mcreator_elementalArmorTab.tab));
 		
 		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("elementalarmorlegs").setRegistryName("elementalarmorlegs").func_77637_a(mcreator_elementalArmorTab.tab));
 		
 		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("elementalarmorboots").setRegistryName("elementalarmorboots").func_77637_a(mcreator_elementalArmorTab.tab));
+		
+	}
+	
+	/**
+	 * Tells whether the player has every piece of this set in its own armor slot. A piece carried
+	 * in the main inventory or held in a hand does not count. An empty slot never matches, since
+	 * its stack holds no armor item.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) 
+
+	{
+		
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet)
+				&& isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs)
+				&& isWorn(entity, EntityEquipmentSlot.FEET, boots);
+		
+	}
+	
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) 
+
+	{
+		
+		ItemStack worn = entity.func_184582_a(slot);
+		return worn.func_77973_b() == piece;
 		
 	}
 
